In the ranking, a player's country appears only as a small flag, and every country without its own picture gets the same error flag, so it can't be told which one is meant. Let users tap a flag to read the country's name, and let screen readers announce it.

Apart from a debug log line, today addRow uses the country code for one thing only: it looks up a drawable called "flag_" plus the lower-cased code and puts the result, or flag_error, on flag_view. These lines set no text for the country. Someone who doesn't recognise a flag has nothing to go on, and once the lookup returns 0 the code is lost, because all such countries share one picture. The code sets no description for a screen reader either.

The name can come from the platform. A Locale built from an empty language and the country code gives a display name in the device's language, so I need neither a table of names nor new string resources. Writing the name or code into the row as text would also work, but it would take width from the login and the score, and probably need a layout change. A short Toast on tap leaves the row looking as it does now, and the same name serves as the flag's content description.

Take "ES" on a device set to English. Now it gives the flag_es picture, if that drawable exists, and a tap on it has no handler from this code. Afterwards the picture is the same, a tap shows "Spain", and a screen reader can read "Spain". With "JP" and no flag_jp drawable, the row still shows flag_error, but a tap now says "Japan", which is where the gain is largest.

An empty code yields an empty display name. In that case I set neither description nor listener, so no blank Toast appears. An unassigned code probably comes back as the code itself or a generic label, which is still more use than the error flag alone. The listener sits on the flag only, so taps elsewhere in the row are untouched. A test should pin down the description for a known code under a fixed locale, the same for a code that falls back to flag_error, and that an empty code leaves the flag without a click listener.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvarex.memedroid.App;
 import com.zalvarex.memedroid.R;
@@ -30,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class RankingUI extends Activity {
   /**
@@ -272,6 +275,20 @@
         getResources().getIdentifier("flag_" + countryCode.toLowerCase(), "drawable", App.packageName());
     flag_view.setImageResource(countryResource != 0 ? countryResource : R.drawable.flag_error);
 
+    // The name is in the device's language, for example "Spain" for "ES" in English. It also tells
+    // apart the countries that share flag_error. An empty code has no name, so its flag stays
+    // without a description and does not react to taps.
+    final String countryName = new Locale("", countryCode).getDisplayCountry();
+    if (countryName.length() > 0) {
+      flag_view.setContentDescription(countryName);
+      flag_view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Toast.makeText(RankingUI.this, countryName, Toast.LENGTH_SHORT).show();
+        }
+      });
+    }
+
     TextView login_view = row.findViewById(R.id.ranking_login);
     login_view.setText(login);
 
